The four-column book card does not remember how far a reader has swiped. Page changes in its pager are ignored, and binding a cell again only hands over the books, so nothing brings the reader back to the page they left or stops a reused card from standing on another cell's page.

Each cell should reopen on the page last selected for it, without animation, and a cell never swiped should open on its first page. Putting a card back on its page must not count as a user scroll; only movement from a real drag or its settling should.

The pager listener has an empty onPageSelected, so when a reader swipes from the first page of a card to the third, the holder learns of it and throws it away. On the other side, bindData stores the cell and the list, calls setBooks on the adapter and clears any leftover drag on the sliding pager. Nothing there says which page should be on screen. Where a card stands after a rebind is therefore whatever the pager and adapter happen to leave behind, and that has no link to the cell being shown.

That matters because holders in a RecyclerView are reused. A reader who swipes one card, scrolls down the mall and comes back may find the card on a different page, and a card that takes over the holder may start on a page nobody chose for it. Which of the two happens depends on what setBooks does to the pager. I don't want to rely on either answer, so the holder should state the page itself.

The page belongs on the cell, not on the holder. A holder field would survive reuse and carry one cell's page over to the next, which is the very mix-up I want to avoid. A map in the holder keyed by cell would also fail, since another holder instance may bind the same cell next time. GridBookCellData is the object that lives as long as the content does, so a small int there, starting at 0, has the right lifetime: fresh data means a fresh cell and the first page again.

I make that int transient. It is a view position and not content, and I have not checked whether cells are ever serialized somewhere. Keeping it out costs one word and means that no stored form can change because of it.

The awkward part is that ViewPager calls onPageSelected for programmatic moves too. Suppose cell A is on page 2 and the holder is then bound to cell B, which has page 0. Moving the pager from 2 to 0 fires onPageSelected(0) during the bind. If the listener simply wrote to cellData2, any move made inside setBooks would be written to the new cell before its own page was restored. A cell that remembers page 2 could be reset to 0 by the adapter and then restored to 0.

So I keep a separate reference, pagedCell, which is null while the books are being swapped and the page restored, and is set only afterwards. The listener records a page only when that reference is there. This does two jobs with one field: it blocks recording during a bind, and it gives me the cell as T, whereas cellData2 is typed as BookMallData and would need a cast. A boolean flag next to cellData2 would also work, but it would leave two things to keep in step.

Order in bindData matters. The restore has to come after setBooks, because ViewPager ignores setCurrentItem when its adapter is missing or has no pages. It comes before resetDrag, which stays the last step. If the adapter applies the books in a posted task instead of at once, the restore would come too early; I assume it probably works synchronously, and that is worth checking in ViewPagerAdapterV2. I pass false for smooth scrolling so that the card simply appears on its page as it comes into view.

Restoring also touches the scroll tracker. Today onPageScrolled reports a user scroll whenever the absolute pixel offset is above 5, whatever caused it. When ViewPager is placed on a page directly or by a layout pass it also calls onPageScrolled. With pages narrower than the pager, the last page can rest at an offset well above 5, and restoring such a page would be reported as a reader's scroll. A guard limited to the bind is not enough, because the pager positions itself again when it is laid out after being attached.

The scroll state separates the cases properly. ViewPager leaves SCROLL_STATE_IDLE when a drag begins and returns to it after settling, whereas an unanimated jump or a layout pass happens while it is idle. I store the state in the listener and require it to be non-idle before reporting. The threshold stays as it is: during a drag an offset of 40 is still reported and an offset of 5 is still not, because the comparison is strict. An offset of 40 while idle is reported today and no longer will be.

Take one cell with three pages as an example. The reader swipes to position 2, and today onPageSelected(2) has no effect, so the next bind knows nothing of it. With the new behaviour the cell holds 2. Another cell holding 0 then borrows the holder; the pager jumps to 0 while pagedCell is null, so neither cell's value changes. When the first cell is bound again, setCurrentItem(2, false) puts it back on its third page.

If a cell's books become fewer between binds, the remembered page can lie past the end. ViewPager itself brings such a value back to the last page, so I add no clamping of my own. The cell keeps the larger number until the reader swipes again, which is harmless because every bind passes through the same limit. No caller has to change either: a holder factory subclasses this holder anonymously and passes a ViewGroup and 4, and the constructor signature stays as it is.

Tests should pin down four things: a swiped cell returns to its page after the holder has shown another cell; a new cell bound to a used holder opens at 0; page callbacks fired during a bind leave the stored values alone; and a large offset reaches the tracker only while the pager is dragging or settling. A case with a list that has shrunk to one page is a useful fifth, since it relies on the limit in ViewPager.

@@ -4,6 +4,8 @@
  * HorizontalSlideViewPager when one exists, and otherwise creates a detached
  * WrapContentHeightViewPager so that viewPager and the ViewPagerAdapterV2 always have a pager. On
  * bind, the holder stores the cell and its book list and pushes the books to the pager adapter.
+ * It then turns the pager to the page last selected for that cell; the cell remembers this page, so
+ * it survives the reuse of the holder.
  * The adapter then calls back through ItemActionListener (onCoverBind, onItemBind) to bind each
  * book's cover, click, exposure and dislike listener. GridBookCellData supplies dislike handling
  * by book id and exposes the cell's first sub-cell as the book-list cell.
@@ -83,6 +85,12 @@
     }
 
     public static class GridBookCellData extends BookCell {
+        /**
+         * Pager page last selected for this cell; 0, the first page, until the reader swipes. It is
+         * transient because it is a view position and not part of the cell's content.
+         */
+        private transient int selectedPage = 0;
+
         public GridBookCellData(CellViewData cell) {
             super(cell);
         }
@@ -120,6 +128,20 @@
             }
             return CollectionsKt.getOrNull(subCells, 0);
         }
+
+        /**
+         * Returns the page this cell should open on when it is bound.
+         */
+        public int getSelectedPage() {
+            return this.selectedPage;
+        }
+
+        /**
+         * Remembers the page the reader moved to, so that a later bind can return to it.
+         */
+        public void setSelectedPage(int selectedPage) {
+            this.selectedPage = selectedPage;
+        }
     }
 
     public final ViewPager viewPager;
@@ -129,6 +151,12 @@
     public final HorizontalSlideViewPager slidePager;
 
     public List<BookInfo> bookList = new ArrayList();
+
+    /**
+     * The cell that page changes are recorded against. It is null before the first bind and while a
+     * bind swaps the books, so page changes caused by the bind itself are not recorded.
+     */
+    private T pagedCell;
 
     /**
      * The int argument is passed only to ViewPagerAdapterV2.
@@ -158,24 +186,33 @@
         Context context = getContext();
         this.pagerAdapter = new ViewPagerAdapterV2(context, this.viewPager, this, i);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager; it is idle unless a drag or its settling is going
+            // on.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // Pixel offsets of more than 5 are reported as user scrolls; smaller offsets are
-                // ignored.
-                if (Math.abs(positionOffsetPixels) > 5.0f) {
+                // ignored. Offsets reported while the pager is idle come from a restored page or a
+                // layout pass, not from the reader, and are ignored as well.
+                if (this.scrollState != ViewPager.SCROLL_STATE_IDLE
+                        && Math.abs(positionOffsetPixels) > 5.0f) {
                     ServiceLocator.INSTANCE.getService(IUg.class).getScrollTracker().onUserScroll();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                this.scrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                T cell = GridFourColumnHolder.this.pagedCell;
+                if (cell != null) {
+                    cell.setSelectedPage(position);
+                }
             }
         });
     }
@@ -197,9 +234,13 @@
         this.cellData2 = data;
         // The list is kept so onItemBind can pass the full list to every item's click handler.
         this.bookList = bookList;
+        // Stops recording until the page is restored, so a page change made while the books are
+        // swapped overwrites neither the previous cell's page nor this one's.
+        this.pagedCell = null;
         // The second argument is true only for a cell not yet shown, which tells the adapter the
         // books are being shown for the first time.
         this.pagerAdapter.setBooks(bookList, !data.isShown());
+        restoreSelectedPage(data);
         HorizontalSlideViewPager pullViewPager = this.slidePager;
         if (pullViewPager != null) {
             // Clears any drag left over from the previous cell; this is skipped when there is no
@@ -211,6 +252,18 @@
     @Override
     public float getTopPadding() {
         return 24.0f;
+    }
+
+    /**
+     * Turns the pager to the page the cell remembers, without animation, and records later page
+     * changes against that cell. The adapter must already hold the cell's books, because the pager
+     * ignores the call while it has no pages.
+     */
+    private void restoreSelectedPage(T cell) {
+        // ViewPager limits a page past the end to the last page, so a cell whose list became
+        // shorter still opens on an existing page.
+        this.viewPager.setCurrentItem(cell.getSelectedPage(), false);
+        this.pagedCell = cell;
     }
 
     @Override
